The WBMP encoder turns every pixel into black or white at one grey level. Shades on the same side of that level come out identical, so two differently coloured areas of a chart can merge into one solid block.

Please offer an optional dithered mode, switched with setDithering(boolean), in which greys appear as a mix of black and white pixels in proportion to their brightness. Pure black must stay solid, and so must pure white at any clearness below the maximum. The clearness setting must still make the picture lighter or darker. With the option off, which is the default, output must stay exactly as it is.

Each pixel is reduced to the mean of its red, green and blue parts, and that mean is compared with a single threshold, 127 unless the clearness is set. The result is one bit, and everything else about the shade is lost. That is fine for black text on white, but it is harsh on coloured areas, where the only thing that survives is which side of the threshold the colour falls on.

Two values show the problem. Pure red has a mean of 85 and a dark grey may have a mean of 40; both are at or below 127, so both become solid 0 bits. On the other side, means of 140 and 220 both become solid 1 bits. If such areas touch, the border between them vanishes. Moving the clearness only moves the cut: it can separate one pair of shades while merging another.

The cure is to let the density of 1 bits in a small neighbourhood stand for brightness. Two families of dithering come to mind. Error diffusion carries the rounding error of each pixel to its neighbours, which suits photographs. Here it has two drawbacks: errors from a coloured area leak into whatever lies beside it, and because it preserves average brightness, the threshold would lose most of its influence. The clearness setting would then hardly do anything.

Ordered dithering fits better. Each position in a 4x4 tile gets its own level, and the existing comparison stays as it is apart from where the level comes from. No state passes between pixels, a flat area gets a regular pattern, and a pixel's bit depends only on its own brightness and position. It also needs no extra buffer, just a small constant table giving the order in which the tile's pixels turn white.

The levels have to be built around the threshold, otherwise the clearness would be ignored. I take the sixteen ranks 1, 3, 5 up to 31, with 16 standing for the threshold. Ranks below 16 are spread between 0 and the threshold, and ranks above it between the threshold and 255. At 127 this gives 7, 23, 39 and so on up to 247, in steps of 16. As the threshold rises, no level in the tile falls, so a higher clearness still gives an equal or darker picture.

With that table, a flat area of mean 85 exceeds 7, 23, 39, 55 and 71, so 5 pixels of every 16 become 1, where today none do. A mean of 40 exceeds only the first three, so it gets 3 of 16, and the two areas are now distinguishable. On the light side, 140 gets 9 of 16 and 220 gets 14, where today both are fully set. If the threshold is raised to 204, the mean of 85 drops to 3 of 16, which is the darkening a user would expect.

The extremes need care, since a chart is mostly plain background and black lines. No level is ever below 0, and the comparison is strict, so black never gains a stray white dot. For white the highest level has to stay under 255. It does for every threshold up to 254, where the integer division leaves the top level at 254. At 255 the lower half of the levels would fall below white and produce a chequered pattern, although today nothing at all exceeds that threshold. I therefore return the plain threshold in that case, so maximum clearness still means all zero bits in both modes.

The option is a boolean setter next to the clearness setter, off by default. With it off, the level handed to the comparison is the threshold itself, so the bits are the same as now. That matters because the encoder is created in both chart modules, and one of the plugins also sets a clearness on it; none of that code has to change. Those who want the patterns have to ask for them, which is right, since small or thin coloured text can look ragged when dithered.

Two comments stop being the whole truth. The description of the threshold says that a pixel above it becomes 1, and the one for the clearness setter describes a single grey level. With dithering on, that value is the middle of a range, so both should say so. The format itself is untouched: the choice only affects whether a bit is 0 or 1.

A test should encode flat 4x4 images and count the set bits: 0 for black, 16 for white, 5 for pure red and 9 for grey 140 at the default clearness with dithering on. It should repeat red at a clearness of 0.8 and expect 3, and white at a clearness of 1 and expect 0. With dithering off, red should give 0 and grey 140 should give 16, which pins the default. An image wider than one tile is worth including too, to confirm that the pattern repeats every four columns.

@@ -15,9 +15,22 @@
  */
 public class WBMPEncoder extends AbstractEncoder {
 
+  /**
+   * Order in which the pixels of a 4x4 tile become bit 1 as brightness grows, from 0 (first) to
+   * 15 (last).
+   */
+  private static final int[][] DITHER_ORDER = {
+    {  0,  8,  2, 10 },
+    { 12,  4, 14,  6 },
+    {  3, 11,  1,  9 },
+    { 15,  7, 13,  5 }
+  };
+
   private int width, height;
-  /**
-   * A pixel whose average brightness is above this value becomes bit 1, otherwise 0.
+  private boolean dithering = false;
+  /**
+   * A pixel whose average brightness is above this value becomes bit 1, otherwise 0. With
+   * dithering on, it is the middle of the levels used across a tile.
    */
   private int threshold = 127; // Level of clearness when pixel will become black or white
   private DataOutputStream out;
@@ -56,7 +69,8 @@
   }
 
   /**
-   * Set grey level when he begins to be treated as black pixel.
+   * Set grey level when he begins to be treated as black pixel. With dithering on, this is the
+   * middle of the levels in use, so a higher clearness still gives a darker picture.
    * @param clearness value in range from 0 (white) to 1 (black).
    */
   public void setClearness(float clearness) {
@@ -70,6 +84,15 @@
     }
     // For example, clearness 0.5 gives threshold 127.
     threshold = (int)(clearness * 255);
+  }
+
+  /**
+   * Choose how the greys between black and white are encoded. Dithering is off by default.
+   * @param dithering true to show greys as 4x4 patterns of black and white pixels, false to
+   * compare every pixel with the same grey level.
+   */
+  public void setDithering(boolean dithering) {
+    this.dithering = dithering;
   }
 
   private void writeHeader() throws IOException {
@@ -80,6 +103,26 @@
     writeMultiByteInt(height);
   }
 
+  /**
+   * Get the level which the pixel at the given position has to exceed to become bit 1. Without
+   * dithering it is the threshold itself. With dithering it depends on the place in the 4x4 tile:
+   * half of the levels are spread from 0 to the threshold, the other half from the threshold to
+   * 255. For example, threshold 127 gives levels from 7 to 247 in steps of 16.
+   */
+  private int getLevel(int x, int y) {
+    // Nothing is brighter than 255, so with that threshold even white stays bit 0.
+    if (!dithering || threshold == 255) {
+      return threshold;
+    }
+
+    // Ranks are odd numbers from 1 to 31, the threshold itself stands at 16.
+    int rank = 2 * DITHER_ORDER[y % 4][x % 4] + 1;
+    if (rank < 16) {
+      return threshold * rank / 16;
+    }
+    return threshold + (255 - threshold) * (rank - 16) / 16;
+  }
+
   private void writePixels() throws IOException, AWTException {
     int map[] = new int[width * height];
 
@@ -104,7 +147,7 @@
         // 85.
         v = (((v >> 16) & 0xFF) + ((v >> 8) & 0xFF) + (v & 0xFF)) / 3;
 
-        byte b = v > threshold ? (byte)1 : (byte)0;
+        byte b = v > getLevel(x, y) ? (byte)1 : (byte)0;
         bits = (byte)((bits << 1) | b);
 
         // Bits fill from the low end and shift toward the top, so a byte written after every
